When the columns request comes back with a token error, the stored app token is dropped and the whole load starts again. Nothing limits how often this happens. If the server keeps rejecting the token, for example because it cannot issue a valid one, the app sends columns requests in an endless loop and the caller never hears back. Token-error restarts should be capped for each column cache key. Once the cap is reached, the load should end through the caller's normal error callback. Each new load should start with a fresh allowance.

When the decrypted body holds both "success" and "msg" and success is false, the callback looks at the message. If ApiUrls.hasTokenParam(msg) is true, it removes "app_token" from AppPrefs and calls loader.cacheManager.loadColumnsWithCache with the loader's activity, useCache, key and callback. The comment above that branch says plainly that nothing counts these restarts. Each restart presumably builds a new loader, which enqueues a new ColumnsCacheResponseCallback. The loader always constructs that callback with the same fixed arguments: itself, the nonce, the device id, the cached response and false. So a fresh callback knows nothing about the ones before it.

That is the cause of the problem. If the server keeps answering with a token message, the chain never ends. Every answer clears the token and fires another request. The caller's callback gets neither onSuccess nor onError, so a loading screen waiting on it waits forever, and the network is kept busy for nothing.

The fix needs state that outlives a single callback instance. The callback is thrown away after each response, and the loader cannot be changed to pass a counter in, since its constructor call has to stay as it is. So the count has to live in a static map inside this class. The natural key is loader.key, the column cache key. It is the one value a restart carries through unchanged: the restart passes loader.key straight back into loadColumnsWithCache.

I use String.valueOf(loader.key) as the map key. That way the code does not depend on the exact declared type of key, and a null key becomes the string "null". The map is a plain HashMap, and every access is synchronized on the map itself. Retrofit delivers callbacks on the main thread on Android, but I would rather not rely on that.

I see two ways to apply the cap. One is to stop removing the token once the limit is hit. The other is to keep removing it but stop restarting. I keep the removal in every case. A token message means the stored token is bad, and leaving it in place would only make the next, unrelated load fail the same way. What the cap controls is only whether this load asks again. Once the allowance is used up, the callback calls onFailure(null, null). That sends the caller onError(null), the same signal every other failure path already uses, so callers need no new handling. A Logger.error line under the existing "loadColumns" tag records why the load gave up.

The cap is MAX_TOKEN_RETRIES = 2. One restart is normally enough, because the fresh request should obtain a new token after the old one is removed. A second restart covers a token that expires again in between. More than that suggests the server will not accept any token.

Resetting the count matters as much as counting. If the count only grew, an app that hit two token errors on Monday would fail at once on Tuesday. So a load clears the entry for its key whenever it ends in anything other than another restart.

There are three such endings. The first is onFailure, which every error path in onResponse already funnels into: non-2xx, null or empty body, success true, a non-token failure message, any exception inside the try block, and the exhausted-retry case itself. The second is the tenant-expire dialog branch, which returns without any callback. The third is the successful parse just before loader.callback.onSuccess. I clear there regardless of fromCache, since the load is over either way. Putting the clear inside onFailure also covers network failures of a restarted request, because Retrofit calls onFailure directly in that case.

Here is the first example. The server answers every request with success false and a token message. Today the sequence is: remove the token, restart, remove the token, restart, with no end and no callback. After the change, the first answer finds no entry, so the count is 0, it becomes 1 and the load restarts. The second answer finds 1, it becomes 2 and the load restarts again. The third answer finds 2, which is not below MAX_TOKEN_RETRIES. The callback logs the message, calls onFailure, the entry is cleared, and the caller gets onError(null) after three requests in total.

The second example is one token error followed by a normal column list. The first answer raises the count to 1 and restarts. The second answer is parsed, the version and tag-count comparison runs exactly as before, the cache is saved as before, and the entry is cleared just before onSuccess. The caller sees the same result it sees today. The next load for that key starts from zero again.

One edge case is two loads for the same key running at the same time. They share one counter, so together they get two restarts, not two each. Also, a failure in one clears the count while the other may still be retrying. In the worst case that gives the surviving chain a fresh allowance. It stays bounded unless failures keep interleaving without end, and that is far better than today's unconditional loop. I accept this and do not try to tie the counter to a single request chain, which the callback has no way to identify.

The exceptions inside the status branch keep their present handling. If loadColumnsWithCache throws, the catch block logs and calls onFailure. That now also clears the entry, which is correct, since the chain has ended. The tenant branch clears before returning, and if showTenantExpireDialog throws first, onFailure clears anyway.

Several comments have to change with the code. The comment above the token branch claims nothing counts restarts. It now says restarts are counted per cache key and that the load fails once the allowance is used. The class header gains one sentence about the bound, and the tenant branch explains why it clears. The comment before onSuccess stays true and only gains a note about the clear. The new imports are java.util.HashMap and java.util.Map. The helper methods claimTokenRetry and clearTokenRetries are private, so nothing outside the class can come to depend on them.

A test should make decrypt and hasTokenParam produce a token message every time. It should then assert that loadColumnsWithCache is invoked exactly twice, that the third response produces onError(null), and that app_token is removed on all three responses. A second test should interleave one token error with a successful body and check that onSuccess receives the parsed columns and that a following load can restart twice again. A third should check that a tenant-expire reply after one restart leaves no count behind for the key.

@@ -4,6 +4,7 @@
  * or a failure. Otherwise it compares the column list with the cached snapshot. The callback gets
  * the cached object, marked "localData", when nothing changed, or the fresh object, marked
  * "serviceData". In both cases that object is stored again with CacheManager.saveColumnsCache.
+ * Token errors restart the load at most MAX_TOKEN_RETRIES times per cache key before failing.
  */
 package cn.talrolor.city;
 
@@ -11,6 +12,9 @@
 import com.galvovex.wuzhou.base.BaseActivity;
 import com.galvovex.wuzhou.bean.NewColumn;
 import com.galvovex.wuzhou.welcome.beans.ColumnsResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,13 @@
     private final String deviceId;
     private final boolean fromCache;
     private final ColumnsResponse cachedResponse;
+
+    // Number of token-error restarts a single load may make before it gives up.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    // Restarts already used, keyed by the loader's cache key. Each restart builds a new callback,
+    // so the count has to outlive this instance. Guarded by synchronizing on the map itself.
+    private static final Map<String, Integer> TOKEN_RETRIES = new HashMap<>();
 
     ColumnsCacheResponseCallback(ColumnsCacheLoader loader, String nonce, String deviceId, ColumnsResponse columnsResponse, boolean fromCache) {
         this.loader = loader;
@@ -37,6 +48,8 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // Every failure path, including network errors, reaches the caller as onError(null).
+        // A failed load ends its chain of token restarts, so the next load starts fresh.
+        clearTokenRetries();
         if (loader.callback != null) {
             loader.callback.onError(null);
         }
@@ -74,15 +87,25 @@
                                         loader.activity instanceof BaseActivity) {
                                     BaseActivity baseActivity = (BaseActivity) loader.activity;
                                     baseActivity.showTenantExpireDialog("404");
+                                    // The dialog ends this load, so any token restarts it made no
+                                    // longer count against the next one.
+                                    clearTokenRetries();
                                     return;
                                 }
 
                                 // On a token error the stored app_token is removed and the whole
                                 // load restarts through loadColumnsWithCache with the same
-                                // arguments. Nothing in this class counts these restarts.
+                                // arguments. Restarts are counted per cache key; once
+                                // MAX_TOKEN_RETRIES have been used, the load fails instead of
+                                // asking again.
                                 if (ApiUrls.hasTokenParam(msg)) {
                                     AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    loader.cacheManager.loadColumnsWithCache(loader.activity, loader.useCache, loader.key, loader.callback);
+                                    if (claimTokenRetry()) {
+                                        loader.cacheManager.loadColumnsWithCache(loader.activity, loader.useCache, loader.key, loader.callback);
+                                    } else {
+                                        Logger.error("loadColumns", "token 重试次数已用尽 " + loader.key);
+                                        onFailure(null, null);
+                                    }
                                 } else {
                                     onFailure(null, null);
                                 }
@@ -150,7 +173,9 @@
                                 }
                             }
                             // ColumnsCacheLoader always passes fromCache false, so this callback
-                            // fires whenever the response is parsed.
+                            // fires whenever the response is parsed. The load has succeeded, so
+                            // its token restart count is dropped first.
+                            clearTokenRetries();
                             if (!fromCache && loader.callback != null) {
                                 loader.callback.onSuccess(returnedColumn);
                             }
@@ -173,4 +198,34 @@
             onFailure(null, null);
     }
 
+    /**
+     * Uses up one token restart for the loader's cache key.
+     *
+     * @return true when the restart is still within MAX_TOKEN_RETRIES and may go ahead,
+     * false when the allowance for this key is already used up
+     */
+    private boolean claimTokenRetry() {
+        String retryKey = String.valueOf(loader.key);
+        synchronized (TOKEN_RETRIES) {
+            Integer used = TOKEN_RETRIES.get(retryKey);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_TOKEN_RETRIES) {
+                return false;
+            }
+            TOKEN_RETRIES.put(retryKey, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the token restarts made for the loader's cache key. Called whenever a load ends
+     * in anything other than another restart.
+     */
+    private void clearTokenRetries() {
+        String retryKey = String.valueOf(loader.key);
+        synchronized (TOKEN_RETRIES) {
+            TOKEN_RETRIES.remove(retryKey);
+        }
+    }
+
 }
